Some failed bot logins tell the user nothing useful. If the server rejects the login without a description, the login screen receives no event, and an exception without a message shows the word "null". Both cases should report the app's generic failure text, so the user knows the login failed.

When `rs` is not "s", the present code reads `rd` and emits `OnLoginFailed` only if that text has at least one character. With a null or empty `rd` the branch finishes without emitting anything, so whatever collects `_loginScreenEventsSharedFlow` never learns that the login was refused. A screen that shows a progress indicator would probably keep showing it. The `catch` block has the opposite problem: it always emits, but `e.message.toString()` turns a null message into the literal text "null".

Both problems come down to choosing a text when the source supplies none, so I want that choice made in one place. A private suspend extension on `LoginViewModel`, `emitBotLoginFailed`, takes the nullable text and falls back to `UmangApplication.somethingWrongFailure` when it is null or empty. I could add an `else` in the first branch and an elvis operator in the `catch`, but then the two fallback rules could drift apart. I also prefer an existing application text to a new literal here, since a literal would probably bypass the app's own wording and translations.

Take a response with `rs` "f" and `rd` "". Today the length check fails and nothing is emitted, whereas afterwards one `OnLoginFailed` carries the generic text. With `rd` "Invalid request" the event carries "Invalid request" both before and after. For an exception whose message is null, today's event carries "null" and the new one carries the generic text.

An exception with an empty message also changes: it currently produces an `OnLoginFailed` with empty text and will produce the generic one. An `rd` made only of spaces is still passed through unchanged, because I test for empty rather than blank and do not want to reinterpret text that the server did send. The comments that describe the silent case and the "null" text have to change too. A test should pin down exactly one event for null, empty and non-empty `rd`, and for exceptions with and without a message.

@@ -31,12 +31,9 @@
 
         // A null responseString or rs also counts as failure, so the else branch runs only with
         // responseString present, which the !! at saveMpinLoginData relies on. An empty or null rd
-        // emits nothing.
+        // is reported with the generic failure text.
         if (!userResponse.responseString?.rs.equals("s", ignoreCase = true)) {
-            val message = userResponse.responseString?.rd
-            if ((message ?: "").length > 0) {
-                _loginScreenEventsSharedFlow.emit(OnLoginFailed(message!!))
-            }
+            emitBotLoginFailed(userResponse.responseString?.rd)
         } else {
             val digiAccessToken =
                 storageRepository.getEncryptedStringPreference("digi_code", "")
@@ -83,7 +80,15 @@
         }
 
     } catch (e: Exception) {
-        // Decompress and parse errors land here; a null message becomes the text "null".
-        _loginScreenEventsSharedFlow.emit(OnLoginFailed(e.message.toString()))
+        // Decompress and parse errors land here; not every exception carries a message.
+        emitBotLoginFailed(e.message)
     }
 }
+
+// Emits OnLoginFailed with the given text, or with the generic failure text when there is none, so
+// that the login screen always has something to show.
+private suspend fun LoginViewModel.emitBotLoginFailed(message: String?) {
+    val errorMessage =
+        if (message.isNullOrEmpty()) UmangApplication.somethingWrongFailure else message
+    _loginScreenEventsSharedFlow.emit(OnLoginFailed(errorMessage))
+}
